Saving a subscriber's total usage always overwrites what is stored, even when the incoming usage was generated earlier than the stored one, so a late response can bring old figures back. Saving identical usage, or clearing when nothing is stored, also rewrites the table for nothing. Observers get repeated identical values, also when another subscriber's usage is saved.

Stored usage should never go back to an earlier generated timestamp, and a save that changes nothing should leave the table alone. Observers should receive a value only when it differs from the previous one. Clearing must still always work.

Today save does the same thing whatever it is given. It opens a transaction, deletes the subscriber's row and, if totalUsage is not null, inserts the new one. It never looks at what was stored before. That is correct as a plain replace, but it treats every call as news, and for usage figures that is often not so.

The first consequence is the one that matters to a user. TotalUsage carries a generatedTimestamp, so each value says when its figures were produced, yet save ignores it. If two refreshes overlap and the earlier one finishes last, its older figures replace the newer ones. The order of the calls decides what is stored, although the data itself contains the information needed to decide better.

The second consequence is needless work. When a refresh returns exactly what is stored, the row is still deleted and inserted again. A null save for a subscriber without a row still runs the delete. The comment on observeTotalUsage says that asFlow re-emits after each change to the queried table, including every save, so every such call also makes observers run their query again and receive a value they already have.

There is a related effect on the reading side. The trigger for asFlow is the table, not the subscriber's row. A save for one subscriber therefore re-runs the query of an observer that watches another one, and that observer receives an identical TotalUsage. Making save smarter cannot prevent this, because the other subscriber's write is a real one. The observing side needs its own answer.

For save, I want the decision inside the existing transaction. It reads the stored usage with loadTotalUsage, asks whether the incoming value changes anything, and returns from the transaction early if it does not. Reading before the transaction would be simpler to look at, but another save could then write between the read and the delete, and the comparison would be made against a row that is no longer there. loadTotalUsage runs synchronously on the caller's thread, so it belongs to the same transaction. I note that dependency in its comment, because moving that read to another thread later would quietly break save.

The rule itself goes into a small pure function, changesStoredUsage, which takes the stored and the incoming usage and returns a Boolean. A null incoming value counts as a change only if something is stored. A missing stored value always accepts an incoming one. Otherwise an incoming value with a smaller generatedTimestamp is refused, and anything else is accepted if it is not equal to the stored value. An alternative is to put the timestamp condition into the SQL statement, but that would split the rule between two languages and would not cover the identical case.

Take a stored usage with generatedTimestamp 2000 and dataBytes 500, and an incoming one with generatedTimestamp 1000 and dataBytes 300. Under the present lines the row is deleted, the incoming usage is inserted, and loadTotalUsage then returns dataBytes 300. Under the new lines 1000 < 2000 holds, so changesStoredUsage returns false, the transaction ends without a write, and loadTotalUsage still returns 500. If the incoming timestamp is 3000 instead, the comparison is false, the values differ, and the delete and insert run as they do now.

Equal timestamps need a deliberate choice. I use a strict less-than, so a value with timestamp 2000 and dataBytes 520 still replaces the stored one with timestamp 2000 and dataBytes 500. Two values generated at the same moment cannot be ordered, and accepting the later call keeps today's behaviour for that case. The other way round, a value with identical figures but a newer timestamp is also written, because the timestamp is part of the usage and a screen may well show it.

For observers I add distinctUntilChanged after mapToOneOrNull. With subscriber A at dataBytes 500 and an observer on A, a save for subscriber B makes the present flow emit the same usage for A a second time. With the operator in place the query still runs again, but the equal result is dropped. The first emission always goes through, including a first null, so a new collector still learns at once that there is no row. The filter belongs to each collection, so a second collector is not affected by what the first has seen.

Both the save check and distinctUntilChanged rely on TotalUsage comparing by content. It is probably a data class, and its OtherCharge entries should compare the same way, but that has to be checked. If they did not, the result would be harmless: an equal usage would look different, and it would be written and emitted as it is today. The timestamp rule does not depend on equality at all.

Two risks deserve attention. A stored usage with a timestamp far in the future would block later saves until it is cleared, which is why a null save never looks at the timestamp. Also, save now has to read the old row before it can replace it, so a row that cannot be mapped would make save fail where it currently just deletes it. The reads already fail on such a row, so I accept this, but it is worth checking that a change to a stored column format comes with a migration. More than one row should not occur, since every insert follows a delete for the same subscriber in one transaction.

Nothing changes in how the class is constructed, so the factory that builds TotalUsageDaoImpl keeps working. Callers do notice the behaviour: an older usage is silently ignored, and a collector can no longer treat a repeated identical emission as a sign that a refresh has finished. Tests should pin down an older save being ignored, an equal timestamp with different figures being stored, a null save clearing a row whatever its timestamp, and a null save on an empty table causing no notification. An observer test should save for a second subscriber and expect no further emission for the first, then save a newer usage for the first and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps each subscriber's TotalUsage in a SQLDelight table through TotalUsageQueries. save
- * replaces the subscriber's row. observeTotalUsage re-runs the usage query whenever the table
- * changes and emits the mapped row on the IO dispatcher. loadTotalUsage reads it once on the
- * calling thread. Both reads share the private mapper, which turns a row's columns back into a
- * TotalUsage.
+ * replaces the subscriber's row, but leaves the table alone when the given usage is older than
+ * the stored one or equal to it; changesStoredUsage holds that rule. observeTotalUsage re-runs
+ * the usage query whenever the table changes, maps the row on the IO dispatcher and emits it if
+ * it differs from the previous value. loadTotalUsage reads it once on the calling thread. Both
+ * reads share the private mapper, which turns a row's columns back into a TotalUsage.
  */
 package sk.o2.mojeo2.usage
 
@@ -13,6 +14,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.mojeo2.usage.db.TotalUsageQueries
 import sk.o2.subscriber.SubscriberId
@@ -28,11 +30,21 @@
 ) : TotalUsageDao {
 
     /**
-     * The delete and the insert share one transaction, so observers see the old state or the new
-     * one, never a partly written one. A null totalUsage only removes the stored row.
+     * Stores totalUsage unless the subscriber already has a newer or an equal one. Responses can
+     * arrive out of order, so a usage with an earlier generatedTimestamp than the stored one is
+     * ignored. A null totalUsage removes the stored row whatever its timestamp.
+     *
+     * The check, the delete and the insert share one transaction, so no other save can come
+     * between them, and observers see the old state or the new one, never a partly written one.
+     * A save that changes nothing does not write, and so does not wake any observer.
      */
     override fun save(totalUsage: TotalUsage?, subscriberId: SubscriberId) {
         usageQueries.transaction {
+            val storedUsage = loadTotalUsage(subscriberId)
+            if (!changesStoredUsage(stored = storedUsage, incoming = totalUsage)) {
+                return@transaction
+            }
+
             // Deleting first means the insert never meets an earlier row for this subscriber.
             usageQueries.delete(subscriberId)
             if (totalUsage != null) {
@@ -64,18 +76,41 @@
     }
 
     /**
-     * asFlow re-emits after each change to the queried table, including every save, and
-     * mapToOneOrNull emits null when the subscriber has no row.
+     * asFlow re-emits after each change to the queried table, and mapToOneOrNull emits null when
+     * the subscriber has no row.
+     *
+     * The table is shared by all subscribers, so a save for another subscriber re-runs this query
+     * too. distinctUntilChanged drops the equal result that follows. The first value, which may
+     * be null, is always emitted.
      */
     override fun observeTotalUsage(subscriberId: SubscriberId): Flow<TotalUsage?> = usageQueries
-        .usage(subscriberId, ::mapper).asFlow().mapToOneOrNull(dispatcherProvider.io)
+        .usage(subscriberId, ::mapper)
+        .asFlow()
+        .mapToOneOrNull(dispatcherProvider.io)
+        .distinctUntilChanged()
 
     /**
      * Runs synchronously on the caller's thread. executeAsOneOrNull returns null for no row and
-     * throws if the query yields more than one.
+     * throws if the query yields more than one. save calls this inside its transaction, so the
+     * read has to stay on the caller's thread.
      */
     override fun loadTotalUsage(subscriberId: SubscriberId): TotalUsage? = usageQueries
         .usage(subscriberId, ::mapper).executeAsOneOrNull()
+}
+
+/**
+ * Tells whether saving [incoming] has to change the table when [stored] is the subscriber's
+ * current usage. Null stands for no stored row in [stored] and for a request to clear it in
+ * [incoming].
+ */
+private fun changesStoredUsage(stored: TotalUsage?, incoming: TotalUsage?): Boolean = when {
+    // Clearing ignores the timestamp, but needs a row to remove.
+    incoming == null -> stored != null
+    stored == null -> true
+    // A late response must not bring back figures that newer ones have already replaced.
+    incoming.generatedTimestamp < stored.generatedTimestamp -> false
+    // Usages generated at the same moment cannot be ordered, so the last different one wins.
+    else -> incoming != stored
 }
 
 // Builds a TotalUsage from a query row; the subscriber id column is not part of the model.
